On the password reset page, mistakes are only reported when Next is tapped. The message then stays on screen while the user fixes the field, and it is not clear which field it refers to. The code check also compares the input widget itself with an empty string instead of the code that was typed, so that branch never applies.

After a failed tap on Next, the message should follow the user's corrections as they type and clear once the form is valid. The cursor should go to the field the message is about. The messages and the order of checks stay the same.

Today the page validates only inside the click branch for the next button. That branch reads the trimmed code, new password and confirmation, clears `errorPrompt`, and then runs a chain of checks. Each failing check writes one string resource into the prompt and breaks out of the switch, so no request goes to `DeviceController`. Nothing happens between taps. If the user fixes a mismatched confirmation, the old `register_different_pwd` text stays visible until Next is tapped again, and the page never shows which of the three inputs the message is about.

The first check also has a real mistake. `codeInput.equals("")` compares the `EditText` object with a string, so it is always false and that branch is dead. The next check, `codeInput.length() < 6`, counts the raw untrimmed widget text rather than the trimmed `code` that is actually sent. For an empty field the user still sees `reset_code_wrong`, because an empty widget has length 0. That is only luck from the second check, and the two checks disagree about which text they measure.

I want the checks to be one pure function of the three trimmed strings. It returns the message resource for the first problem, or 0 when everything passes. The order is exactly what the click branch has now: code empty, code shorter than 6, password empty, password containing a space according to `DateUtils2.containsSpace`, password rejected by `RegexValidator.isValidPassword`, confirmation empty, and confirmation different from the password. Because the function measures the trimmed `code` string, the dead comparison becomes a real empty check and the length check applies to the same text that is submitted.

I am keeping that function free of side effects on purpose. `newPassword` is package-private and other classes in the package may read it after the reset succeeds. The live re-check runs on every keystroke, so it must not overwrite `newPassword` or `confirmPassword` behind the click path's back. Only the click branch assigns those fields, as it does today. The watcher reads the inputs into locals through a small trim helper.

For the live part I am adding one `TextWatcher` and registering it on all three inputs in `onCreate`, right after the code input is switched to numeric entry. All three inputs already exist at that point. Only `afterTextChanged` does any work, and only once a flag shows that the user has tapped Next at least once. Before that first tap nobody should be told the password is empty while they are still typing the code. After it, every change shows the first remaining problem again, or clears the prompt when there is none.

Disabling the Next button until the form is valid would be the other obvious design. I am not doing it. With a disabled button the user has no way to learn why nothing happens, and every message the page knows would become unreachable until they were also shown live from the first keystroke. Keeping the button enabled and switching on live feedback after the first attempt keeps today's flow and adds help only where it is missing.

Showing the message goes through one helper. It takes the resource id and a flag that says whether to move the cursor. With 0 it sets the prompt to an empty string, the same thing the click branch does today before its checks. Otherwise it sets the resource. On a tap it also asks the matching field for focus and puts the cursor at the end of its text. The watcher calls it without moving focus, because jumping the cursor away from the field being typed in would be hostile.

Finding the field for a message is a plain comparison of resource ids. `reset_code_wrong` belongs to the code input, and `register_no_confirm_pwd` and `register_different_pwd` belong to the confirmation. The three remaining password messages belong to the new password input. I am writing this as if/else rather than a switch, so it works whether or not the `R` fields are compile-time constants.

The click branch becomes short. It reads the three values as before and sets the flag. It computes the error and shows it with focus movement. It breaks if there is an error, and otherwise sends the reset request and shows the loading dialog exactly as now. The request arguments stay the same: `userName`, `newPassword`, `mobile` and `code`. The resend and back branches are untouched, and so are the timer, the countdown callbacks, `initView` and the intent extras.

Here is an example with a mismatched confirmation. The code is "123456", the password is "Passw0rd1" (assuming the shared regex accepts it), and the confirmation is "Passw0rd". Today a tap shows `register_different_pwd`. When the user then types the missing "1", the message stays until the next tap. With the new lines the same tap shows the same message and puts the cursor at the end of the confirmation. Typing "1" fires the watcher, the function returns 0, and the prompt clears at once. Deleting the confirmation entirely would switch the prompt to `register_no_confirm_pwd`.

Here is an example with the code. If the code is empty and the passwords are fine, today `codeInput.equals("")` is false and `codeInput.length()` is 0, so `reset_code_wrong` is shown anyway. With the new lines `code.equals("")` is true and the same message is shown, and focus goes to the code input. For "12345" both versions give `reset_code_wrong`. For "123456" both go on to the password checks. What users see stays the same; only the measured text changes from raw to trimmed. That matters only if whitespace gets into a numeric field, for example through paste.

Some edge cases need thought. Focus changes and `setSelection` do not change text, so they do not fire the watcher. No text is set from code after the watchers are registered, so nothing triggers a re-check before the user acts. After a successful tap the flag stays set. If the user edits the form again while the reset is in flight or after it fails, the prompt keeps reflecting the form's state, which is what they would want. The header comment has to say that the prompt now follows the user's typing after the first tap. The comment inside the click branch about breaking out of the switch has to describe the new flow instead of the old chain.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform package the file already imports `InputType` from. Everything else used is already in the file or in `EditText` and `TextView`.

A test should pin down the order of messages for each failing input combination against the order listed above, and that an empty code yields `reset_code_wrong`. It should check that the prompt does not change while typing before the first tap and does change after it. It should check that a tap moves focus to the right field for each message, and that a valid form still calls `resetPasswordByMobileAsync` with the trimmed values and shows the loading dialog.

@@ -3,13 +3,17 @@
  * entered twice, and submits the reset through DeviceController. The user name and mobile number
  * arrive as the intent extras user and mobile. A Timer runs RetrieveCodeCountdownTask once a
  * second from 1 s after creation, and onDestroy cancels it. Resend asks DeviceController for a
- * fresh captcha. initView installs RetrieveCodeHandler as the observer's handler.
+ * fresh captcha. initView installs RetrieveCodeHandler as the observer's handler. After the first
+ * tap on next, the prompt is re-checked on every keystroke and always names the first remaining
+ * problem, or is empty once the form is valid.
  */
 package com.syrovan.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,12 @@
     boolean countdownEnabled = true;
 
     /**
+     * Set by the first tap on next; from then on every change to the inputs re-runs the checks
+     * and updates the prompt.
+     */
+    boolean submitAttempted = false;
+
+    /**
      * These empty-string defaults are replaced in onCreate by the extras, which are null when the
      * starting intent lacks them.
      */
@@ -61,45 +71,42 @@
     Timer timer = new Timer();
     private TimerTask countdownTask = new RetrieveCodeCountdownTask(this);
 
+    /** Keeps the prompt in step with the inputs once the user has tried to submit. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                showError(validateForm(readInput(codeInput), readInput(newPasswordInput),
+                        readInput(confirmPasswordInput)), false);
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ib_retrive_next: {// 点击下一步
-                String code = codeInput.getText().toString().trim();
-                newPassword = newPasswordInput.getText().toString().trim();
-                confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-                // Clears the old message; each failing check below sets its own text and breaks
-                // out of the switch, so no request is sent.
-                errorPrompt.setText("");
-
-                if (codeInput.equals("")) {
-                    errorPrompt.setText(R.string.reset_code_wrong);
-                    break;
-                } else if (codeInput.length() < 6) {
-                    errorPrompt.setText(R.string.reset_code_wrong);
-                    break;
-                }
-
-                // New password checks run in the order empty, contains space, then the shared
-                // password regex; the confirmation is compared only after all three pass.
-                if (newPassword.equals("")) {
-                    errorPrompt.setText(R.string.register_no_pwd);
-                    break;
-                } else if (DateUtils2.containsSpace(newPassword)) {
-                    errorPrompt.setText(R.string.register_pwd_has_space);
-                    break;
-                } else if (!RegexValidator.isValidPassword(newPassword)) {
-                    errorPrompt.setText(R.string.register_invalid_pwd);
-                    break;
-                }
-
-                if (confirmPassword.equals("")) {
-                    errorPrompt.setText(R.string.register_no_confirm_pwd);
-                    break;
-                } else if (!newPassword.equals(confirmPassword)) {
-                    errorPrompt.setText(R.string.register_different_pwd);
+                String code = readInput(codeInput);
+                newPassword = readInput(newPasswordInput);
+                confirmPassword = readInput(confirmPasswordInput);
+
+                // From the first tap on, the prompt follows the user's corrections as they type.
+                submitAttempted = true;
+
+                // Shows the first problem and moves the cursor to its field, or clears the old
+                // message; on a problem we break out of the switch, so no request is sent.
+                int error = validateForm(code, newPassword, confirmPassword);
+                showError(error, true);
+                if (error != 0) {
                     break;
                 }
 
@@ -159,6 +166,11 @@
         // 只允许输入数字
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // 输入变化时重新校验(仅在第一次点击下一步之后生效)
+        codeInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+
         // 初始化控件的监听事件
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -204,6 +216,68 @@
         countdownEnabled = false;
     }
 
+    /** The trimmed text of an input. */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form and returns the message for the first problem, or 0 when everything
+     * passes. The code comes first; new password checks run in the order empty, contains space,
+     * then the shared password regex; the confirmation is compared only after all three pass.
+     */
+    private int validateForm(String code, String password, String confirm) {
+        if (code.equals("")) {
+            return R.string.reset_code_wrong;
+        } else if (code.length() < 6) {
+            return R.string.reset_code_wrong;
+        }
+
+        if (password.equals("")) {
+            return R.string.register_no_pwd;
+        } else if (DateUtils2.containsSpace(password)) {
+            return R.string.register_pwd_has_space;
+        } else if (!RegexValidator.isValidPassword(password)) {
+            return R.string.register_invalid_pwd;
+        }
+
+        if (confirm.equals("")) {
+            return R.string.register_no_confirm_pwd;
+        } else if (!password.equals(confirm)) {
+            return R.string.register_different_pwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message, or clears the prompt for 0. With moveFocus the cursor is put at
+     * the end of the field the message is about.
+     */
+    private void showError(int error, boolean moveFocus) {
+        if (error == 0) {
+            errorPrompt.setText("");
+            return;
+        }
+        errorPrompt.setText(error);
+        if (moveFocus) {
+            EditText field = fieldFor(error);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /** The input a validation message is about. */
+    private EditText fieldFor(int error) {
+        if (error == R.string.reset_code_wrong) {
+            return codeInput;
+        } else if (error == R.string.register_no_confirm_pwd
+                || error == R.string.register_different_pwd) {
+            return confirmPasswordInput;
+        }
+        // register_no_pwd, register_pwd_has_space and register_invalid_pwd
+        return newPasswordInput;
+    }
+
     @Override
     public final void initView() {
         observer.handler = new RetrieveCodeHandler(this);
